When the player earns the reward in a multiplier video but the follow-up request for the multiplier fails, the coins from that video are lost without a word. A close that arrived first stays parked and is never paid out, and a close that arrives later is parked as well. A single dropped connection or empty reply should not cost the user the reward. The request should be tried again a few times with growing waits. If it still cannot succeed, or the server refuses, the user should be told the doubling did not go through instead of nothing happening.

Today videoRewardCallback resets rewardState, doublingReady and pendingCoinNum. For any rewardType other than 2 it then posts logId to one of the two doubling URLs, inline, in a single anonymous NormalTypeCallback. There is exactly one attempt. The onSuccess branch only acts on a non-null body with status 1 and non-null data. It stores the multiplier, calls SynAwardUtil.synAward, sets doublingReady, and pays any parked close through creditDoubled. onError only logs "金币翻倍onError". Every other path simply ends.

The close side depends on that answer. videoCloseCallback credits at once when doublingReady is true and otherwise writes the amount into pendingCoinNum. Its own doc comment admits the gap: if the request fails, the parked coins are never credited. There is a second half to this that the comment does not spell out. If the request has already failed before the user closes the video, doublingReady is still false, so the close parks its coins too, and nothing will ever come back to claim them. In both orders the user watched the whole video, earned the reward, and sees neither coins nor any message.

What I want is for the doubling request to survive transient failures and for a definite failure to be visible. That means a bounded number of retries with a growing delay, then a give-up state that both a parked close and a later close respect by telling the user instead of waiting forever.

The request has to become callable more than once, so I am moving its body out of videoRewardCallback into a private method, requestDoubling(mCoinNum, attempt, requestId). videoRewardCallback keeps the state reset and the rewardType check and calls it with attempt 1. I considered having a retry simply call videoRewardCallback again. That does not work, because videoRewardCallback clears pendingCoinNum, and that would drop the very close we are trying to pay.

Scheduling the retry reuses the Handler that already drives the countdown. It is built on the thread that constructs the dialog, which is probably the main thread, and it already has a switch on msg.what. I am adding a case 1 that carries the coin amount in arg1, the next attempt number in arg2 and the request id in obj. A second Timer would mean another background thread and more lifecycle to manage, and Timer ticks already have to hop onto this handler anyway. Handler.sendMessageDelayed and obtainMessage(what, arg1, arg2, obj) are plain framework calls on the object the file already uses.

Stale answers need care, because retries make overlap possible. The user can watch one video, have its request start retrying, then dismiss and trigger another rewarded video from the same object. The old retry must not set doublingReady or pay the new video's parked coins at the old multiplier. So I am adding an int doublingRequestId that videoRewardCallback increments. Every callback and every scheduled message carries the id it was started with. onSuccess returns early when the id no longer matches. The handler case drops messages whose id is not the current one. videoRewardCallback also calls handler.removeMessages(1), so a pending retry of the previous video does not fire at all. The countdown uses what 0, so removing what 1 leaves the timer ticks untouched.

Not every failure deserves a retry. onError and a null body are typical of network trouble, so they count as retryable. A body that arrives with a status other than 1, or with status 1 but no data, is the server's answer and would most likely be repeated on the next try, so it gives up immediately. A thrown exception while building or sending the request is treated like a network failure. One helper, retryOrGiveUpDoubling, makes the decision. It ignores stale ids and also returns when doublingReady is already true. If the failure is retryable and attempts remain, it schedules the next attempt. Otherwise it sets a new doublingGaveUp flag and, if a close is parked, clears pendingCoinNum and shows a toast through ToastUtils.show, which the file already uses for the super reward. videoCloseCallback gains a branch between the doublingReady and parking cases: when doublingGaveUp is set, it shows the same toast instead of parking. videoRewardCallback resets doublingGaveUp alongside doublingReady.

For the timing I am setting three attempts in total, with DOUBLING_RETRY_DELAY_MS at 2000 and the delay doubled per attempt by shifting: 2000 shifted by attempt minus one. Suppose the network is down for good. Attempt 1 fails, attempt 2 is sent about two seconds later, it fails, attempt 3 is sent about four seconds after that, it fails, and the helper gives up. A video close of 50 coins that came in during those six seconds is dropped with the toast, where today it would stay parked forever. Now suppose attempt 1 fails and attempt 2 returns status 1 with doubling 4. Today that case ends after attempt 1 with nothing credited. With the retry, doubling becomes 4, synAward is called with 200, and if the close of 50 had already arrived it is credited as 200 through creditDoubled. If it had not, the later close sees doublingReady and credits 200 then.

Some things deliberately stay as they are. The URLs, the single logid parameter and the synAward call are unchanged, so the server sees the same requests, only possibly repeated. Repeating a failed doubling post with the same logid should be safe, since only a failed request is retried. But whether the endpoint is idempotent is something I still have to check on the server side. The success path credits exactly as before, and its "pendingCoinNum is cleared before crediting" guarantee is kept. For rewardType 2, no request is made and the close passes 0, so the new branches are never reached.

There are two visible differences for users of this class. A give-up now shows a toast, where before it was silent. videoClickCallback is still only invoked on a successful doubling, so callers get no new callback values. Neither the toast nor the parking happens when videoClickCallback is null, because the close branch is guarded by the same condition as before.

The retries keep running after the dialog is dismissed. That is intended: the dialog is already dismissed before the video plays, so the whole doubling flow lives outside it. The handler and the request callbacks only touch fields and the toast, not the dialog views, so a dismissed dialog is no obstacle.

Several doc comments have to be mended to match. The handler's comment has to mention the second message kind. The videoCloseCallback comment can no longer say parked coins are never credited. videoRewardCallback's comment now describes the reset and the cancelling of stale retries, and the description of the response handling moves onto requestDoubling.

A test should pin down several things. A close after a successful first attempt credits coinNum times doubling. Failure on attempt 1 followed by success on attempt 2 credits a parked close exactly once. Three retryable failures set the give-up state, clear a parked close and toast once. A close after give-up toasts and does not park. A status other than 1 gives up without scheduling anything. An answer or scheduled message carrying an old request id, arriving after a newer videoRewardCallback, changes neither doublingReady nor pendingCoinNum.

@@ -149,7 +149,8 @@
      * Built with the looper of the thread that constructs this object. Each tick lowers timeDelay
      * and shows it; at zero the countdown hides, the close button appears and the timer stops.
      * Example: starting at 5, the text reads 4, 3, 2, 1, and the close button appears on the fifth
-     * tick, about five seconds after showView.
+     * tick, about five seconds after showView. Message 1 is a scheduled retry of the doubling
+     * request and runs only while it still belongs to the latest rewarded video.
      */
     Handler handler = new Handler() {
         @Override
@@ -163,6 +164,13 @@
                         tv_time.setVisibility(View.GONE);
                         im_close.setVisibility(View.VISIBLE);
                         stopTimer();
+                    }
+                    break;
+                case 1:
+                    // Retry of the doubling request: arg1 is the coin amount, arg2 the attempt
+                    // number and obj the request id it was started for.
+                    if (msg.obj instanceof Integer && (Integer) msg.obj == doublingRequestId) {
+                        requestDoubling(msg.arg1, msg.arg2, doublingRequestId);
                     }
                     break;
             }
@@ -384,6 +392,23 @@
      * Coins from a video close that arrived before the server's answer, waiting to be credited.
      */
     private int pendingCoinNum = 0;
+    /**
+     * True once the doubling request for the current reward has failed for good; a close then
+     * tells the user instead of waiting. Reset at each videoRewardCallback.
+     */
+    private boolean doublingGaveUp = false;
+    /**
+     * Raised at each videoRewardCallback; answers and scheduled retries carrying an older value
+     * belong to an earlier video and are ignored.
+     */
+    private int doublingRequestId = 0;
+    /**
+     * Total attempts of the doubling request for one reward, and the wait before the second one;
+     * each later attempt waits twice as long as the one before.
+     */
+    private static final int DOUBLING_MAX_ATTEMPTS = 3;
+    private static final long DOUBLING_RETRY_DELAY_MS = 2000;
+    private static final String DOUBLING_FAIL_NOTICE = "翻倍奖励领取失败，请稍后重试";
 
     /**
      * Adds doubling times coinNum to both static totals and reports the same product. Example:
@@ -405,9 +430,9 @@
     }
 
     /**
-     * If the multiplier has already arrived, coins are credited now; otherwise they are parked in
-     * pendingCoinNum and onSuccess credits them. If the request fails, the parked coins are never
-     * credited.
+     * If the multiplier has already arrived, coins are credited now. If the doubling request has
+     * been given up, nothing is credited and the user is told so. Otherwise the coins are parked
+     * in pendingCoinNum until an attempt succeeds or the request is given up.
      */
     public void videoCloseCallback(int coinNum) {
         LogUtil.e("videoCloseCallback  rewardState=" + rewardState + "  doubling=" + doubling);
@@ -415,6 +440,8 @@
             if (rewardState && videoClickCallback != null && (coinNum != 0)) {
                 if (doublingReady) {
                     creditDoubled(coinNum);
+                } else if (doublingGaveUp) {
+                    ToastUtils.show(context, DOUBLING_FAIL_NOTICE);
                 } else {
                     pendingCoinNum = coinNum;
                 }
@@ -425,68 +452,116 @@
     }
 
     /**
-     * Resets the per-reward state so a close from this video waits for a fresh answer, then posts
-     * logId. On status 1 with data, it stores the multiplier, syncs mCoinNum times doubling as the
-     * award, and credits any close that came first.
+     * Resets the per-reward state so a close from this video waits for a fresh answer, makes the
+     * answers of earlier videos stale and cancels their scheduled retries, then asks for the
+     * multiplier.
      */
     public void videoRewardCallback(int mCoinNum) {
         LogUtil.e("videoRewardCallback----rewardType=" + rewardType + "  logId=" + logId);
         try {
             rewardState = true;
             doublingReady = false;
+            doublingGaveUp = false;
             pendingCoinNum = 0;
+            doublingRequestId++;
+            handler.removeMessages(1);
             // For rewardType 2 no request is sent; rewardState still turns true, but that flow's
             // close passes 0 coins, so nothing is credited.
             if (rewardType != 2) { //普通模式奖励翻倍
-                String url = "";
-                if (rewardType == 0) {//标准奖励
-                    url = "http://api.example/index.php/step/standard_fanbei";
-                } else if (rewardType == 1) {
-                    url = "http://api.example/index.php/step/qp_fanbei";
-                }
-                PostRequest postRequest = (PostRequest) OkNetUtils.getBasePostRequest(context, url)
-                        .params("logid", logId);
-
-                postRequest.execute(new NormalTypeCallback<RewardDoublBean>(RewardDoublBean.class) {
-
-                    @Override
-                    public void onSuccess(Response<RewardDoublBean> response) {
-                        try {
-                            RewardDoublBean rewardDoublBean = response.body();
-                            if (rewardDoublBean != null && rewardDoublBean.getStatus() == 1) {
-                                RewardDoublBean.DataBean dataBean = rewardDoublBean.getData();
-                                if (dataBean != null) {
-                                    doubling = dataBean.getDoubling();
-                                    LogUtil.e("金币翻倍onSuccess " + doubling);
-                                    SynAwardUtil.synAward(context, dataBean.getAward_log_id(), mCoinNum * doubling);
-                                    doublingReady = true;
-                                    // pendingCoinNum is cleared before crediting, so the parked
-                                    // amount is paid out once.
-                                    if (pendingCoinNum != 0 && videoClickCallback != null) {
-                                        int coin = pendingCoinNum;
-                                        pendingCoinNum = 0;
-                                        creditDoubled(coin);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RewardDoublBean> response) {
-                        super.onError(response);
-                        LogUtil.e("金币翻倍onError");
-                    }
-                });
+                requestDoubling(mCoinNum, 1, doublingRequestId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts logId. On status 1 with data, it stores the multiplier, syncs mCoinNum times doubling
+     * as the award, and credits any close that came first. A network error or an empty body is
+     * retried; any other answer is final. Answers for an older requestId are ignored.
+     */
+    private void requestDoubling(final int mCoinNum, final int attempt, final int requestId) {
+        LogUtil.e("requestDoubling attempt=" + attempt + "  logId=" + logId);
+        try {
+            String url = "";
+            if (rewardType == 0) {//标准奖励
+                url = "http://api.example/index.php/step/standard_fanbei";
+            } else if (rewardType == 1) {
+                url = "http://api.example/index.php/step/qp_fanbei";
+            }
+            PostRequest postRequest = (PostRequest) OkNetUtils.getBasePostRequest(context, url)
+                    .params("logid", logId);
+
+            postRequest.execute(new NormalTypeCallback<RewardDoublBean>(RewardDoublBean.class) {
+
+                @Override
+                public void onSuccess(Response<RewardDoublBean> response) {
+                    try {
+                        if (requestId != doublingRequestId) {
+                            return;
+                        }
+                        RewardDoublBean rewardDoublBean = response.body();
+                        if (rewardDoublBean == null) {
+                            retryOrGiveUpDoubling(mCoinNum, attempt, requestId, true);
+                            return;
+                        }
+                        RewardDoublBean.DataBean dataBean = rewardDoublBean.getStatus() == 1 ? rewardDoublBean.getData() : null;
+                        if (dataBean == null) {
+                            retryOrGiveUpDoubling(mCoinNum, attempt, requestId, false);
+                            return;
+                        }
+                        doubling = dataBean.getDoubling();
+                        LogUtil.e("金币翻倍onSuccess " + doubling);
+                        SynAwardUtil.synAward(context, dataBean.getAward_log_id(), mCoinNum * doubling);
+                        doublingReady = true;
+                        // pendingCoinNum is cleared before crediting, so the parked
+                        // amount is paid out once.
+                        if (pendingCoinNum != 0 && videoClickCallback != null) {
+                            int coin = pendingCoinNum;
+                            pendingCoinNum = 0;
+                            creditDoubled(coin);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(Response<RewardDoublBean> response) {
+                    super.onError(response);
+                    LogUtil.e("金币翻倍onError");
+                    retryOrGiveUpDoubling(mCoinNum, attempt, requestId, true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUpDoubling(mCoinNum, attempt, requestId, true);
+        }
+    }
+
+    /**
+     * While attempts remain and the failure is retryable, schedules the next attempt through the
+     * handler. Otherwise the reward is given up: a parked close is dropped with a notice, and a
+     * later close gives the same notice. Stale or already answered requests are ignored.
+     */
+    private void retryOrGiveUpDoubling(int mCoinNum, int attempt, int requestId, boolean retryable) {
+        if (requestId != doublingRequestId || doublingReady) {
+            return;
+        }
+        if (retryable && attempt < DOUBLING_MAX_ATTEMPTS) {
+            long delay = DOUBLING_RETRY_DELAY_MS << (attempt - 1);
+            handler.sendMessageDelayed(handler.obtainMessage(1, mCoinNum, attempt + 1, requestId), delay);
+            return;
+        }
+        LogUtil.e("金币翻倍失败 attempt=" + attempt);
+        doublingGaveUp = true;
+        if (pendingCoinNum != 0) {
+            pendingCoinNum = 0;
+            ToastUtils.show(context, DOUBLING_FAIL_NOTICE);
+        }
     }
 
     /**
